Registering a slab kind in RoundaboutSlabs takes too much repeated code. Each of the five registrations spells out its own creator lambda with the same unchecked cast, and each of the five filters is a separate object with a hand-written invoke whose only difference is one type name. A copy-paste slip in either place would send items to the wrong slab and be hard to spot. Please rewrite the registration so that each kind states only its provider, its filter and its item type. Filter names, matching results, factory order and fresh slab creation must stay as they are.

RoundaboutSlabs hands SlabListBase a list of five SlabFactory instances. Each one receives a lambda that calls get() on a Provider and casts the result to BindableSlab<*, Any?>, together with a filter object. The filters are nested objects that implement Function1<Any?, Boolean>, and each invoke returns the result of one is check against one RoundaboutSlabItem type. The facts that matter for a slab kind are therefore three: which provider builds it, which filter selects it, and which item type that filter accepts.

Everything else is repetition. The cast and the lambda appear five times, and so does the invoke body. The names on these lines do not help much when one reads them quickly: PhonishSlabFilter goes with a provider of AccountDeleteItem, and AccountSlabFilter differs from MemberAccountSlabFilter only by a prefix. If someone copies a filter for a new kind and forgets to change the type after is, the code still compiles, and two filters then accept the same item. I want that type to be the most prominent thing in each declaration.

For the filters I introduce one abstract class, ItemFilter, which takes a Class<out RoundaboutSlabItem> and implements invoke with isInstance. Each existing filter object becomes a single line that extends it and passes its item class. An inline function with a reified type parameter that returns a lambda would be even shorter, but it would replace the named objects. Those objects are accessible wherever RoundaboutSlabs is, so other code may refer to them, and I prefer to keep every name and keep each object usable as a Function1<Any?, Boolean>.

The matching rule does not change. Class.isInstance returns false for null and true for an instance of the class or of any subclass, which is exactly what the is check does for these types. Given a MemberAccountSlabItem, MemberAccountSlabFilter returns true today because of value is RoundaboutSlabItem.MemberAccountSlabItem, and it returns true afterwards because that class's isInstance accepts the value. Given null, all five filters return false today and all five still return false, without a separate null branch.

For the creators I add a private top-level function, slabFactory, which takes a provider and a filter and builds the SlabFactory. It has to be callable without an instance of the class, because the list is an argument to the superclass constructor and an instance method cannot be called at that point. The provider.get() call must stay inside the lambda. If the helper called get() first and captured the result, every invocation of the creator would return the same slab, whereas today two invocations make two separate calls to the Provider. With the call inside the lambda, two invocations still make two calls.

I type the helper's parameter as Provider<*> and keep the cast. Provider<out BindableSlab<*, *>> would let the compiler reject a provider of something that is not a slab, but it relies on how the five provided classes are declared, and that still has to be checked. With Provider<*> the cast has the same target and the same runtime check as before. The price is that the compiler no longer sees the concrete source type at the cast, which I accept because the providers are still typed individually in the constructor.

The unchecked cast now occurs in only one place, so the suppression belongs on slabFactory instead of on the whole class. That way an unchecked cast added elsewhere in RoundaboutSlabs would produce a warning again. The KDoc about the cast moves with it and becomes singular. Two other comments mention an is check, the one at the top of the file and the one above AccountSlabFilter, and both need to refer to isInstance instead. The remark that subclasses of AccountSlabItem also match remains true.

RoundaboutItemsPresenter holds a RoundaboutSlabs as its adapter, and nothing changes for it: the class name, the constructor parameters and the order of the five factories all stay. The order is worth preserving deliberately, because SlabListBase probably takes the first factory whose filter matches, and the comment above PhonishSlabFilter describes its provider as the one listed third.

A test should pin down the matching table: each of the five filters accepts its own item type and rejects null, an unrelated object such as a String, and the other four item types. That is the check that would catch a wrong class passed to ItemFilter. A second test could use a counting Provider, invoke one creator twice and expect two get() calls, so that nobody later moves the call out of the lambda.

@@ -1,7 +1,7 @@
 /*
  * Registers the five slab kinds of the roundabout list with SlabListBase, each as a SlabFactory
  * that pairs a creator lambda with a filter. Every filter accepts one RoundaboutSlabItem subtype
- * through an is check, so null or any other value is rejected. Each creator asks its Provider for
+ * through Class.isInstance, so null or any other value is rejected. Each creator asks its Provider for
  * an instance every time it runs.
  */
 package com.yandex.passport.internal.ui.bouncer.roundabout
@@ -19,10 +19,13 @@
 import chunk.adapter.SlabListBase
 
 /**
- * The casts to BindableSlab<*, Any?> are unchecked: at runtime only the BindableSlab type is
+ * The cast to BindableSlab<*, Any?> is unchecked: at runtime only the BindableSlab type is
  * checked, not the item type argument.
  */
 @Suppress("UNCHECKED_CAST")
+private fun slabFactory(provider: Provider<*>, filter: Function1<Any?, Boolean>) =
+    SlabFactory({ context -> provider.get() as BindableSlab<*, Any?> }, filter)
+
 internal class RoundaboutSlabs @Inject constructor(
     createProfileSlabProvider: Provider<CreateProfileSlab>,
     addNewSlabProvider: Provider<AddNewSlab>,
@@ -31,44 +34,33 @@
     memberAccountSlabProvider: Provider<MemberAccountSlab>
 ) : SlabListBase(
     listOf(
-        SlabFactory({ context -> createProfileSlabProvider.get() as BindableSlab<*, Any?> }, CreateProfileSlabFilter),
-        SlabFactory({ context -> addNewSlabProvider.get() as BindableSlab<*, Any?> }, AddNewSlabFilter),
-        SlabFactory({ context -> phonishSlabProvider.get() as BindableSlab<*, Any?> }, PhonishSlabFilter),
-        SlabFactory({ context -> accountSlabProvider.get() as BindableSlab<*, Any?> }, AccountSlabFilter),
-        SlabFactory({ context -> memberAccountSlabProvider.get() as BindableSlab<*, Any?> }, MemberAccountSlabFilter)
+        slabFactory(createProfileSlabProvider, CreateProfileSlabFilter),
+        slabFactory(addNewSlabProvider, AddNewSlabFilter),
+        slabFactory(phonishSlabProvider, PhonishSlabFilter),
+        slabFactory(accountSlabProvider, AccountSlabFilter),
+        slabFactory(memberAccountSlabProvider, MemberAccountSlabFilter)
     )
 ) {
-    // ProfileSlabItem values go to the CreateProfileSlab factory.
-    object CreateProfileSlabFilter : Function1<Any?, Boolean> {
+    // Accepts instances of itemClass, including its subclasses; null is never accepted.
+    abstract class ItemFilter(
+        private val itemClass: Class<out RoundaboutSlabItem>
+    ) : Function1<Any?, Boolean> {
         override fun invoke(value: Any?): Boolean {
-            return value is RoundaboutSlabItem.ProfileSlabItem
+            return itemClass.isInstance(value)
         }
     }
 
-    object AddNewSlabFilter : Function1<Any?, Boolean> {
-        override fun invoke(value: Any?): Boolean {
-            return value is RoundaboutSlabItem.AddNewSlabItem
-        }
-    }
+    // ProfileSlabItem values go to the CreateProfileSlab factory.
+    object CreateProfileSlabFilter : ItemFilter(RoundaboutSlabItem.ProfileSlabItem::class.java)
+
+    object AddNewSlabFilter : ItemFilter(RoundaboutSlabItem.AddNewSlabItem::class.java)
 
     // PhonishSlabItem values are matched here but built by the AccountDeleteItem provider listed
     // third.
-    object PhonishSlabFilter : Function1<Any?, Boolean> {
-        override fun invoke(value: Any?): Boolean {
-            return value is RoundaboutSlabItem.PhonishSlabItem
-        }
-    }
+    object PhonishSlabFilter : ItemFilter(RoundaboutSlabItem.PhonishSlabItem::class.java)
 
-    // Because this is an is check, subclasses of AccountSlabItem would match as well.
-    object AccountSlabFilter : Function1<Any?, Boolean> {
-        override fun invoke(value: Any?): Boolean {
-            return value is RoundaboutSlabItem.AccountSlabItem
-        }
-    }
+    // Because ItemFilter uses isInstance, subclasses of AccountSlabItem would match as well.
+    object AccountSlabFilter : ItemFilter(RoundaboutSlabItem.AccountSlabItem::class.java)
 
-    object MemberAccountSlabFilter : Function1<Any?, Boolean> {
-        override fun invoke(value: Any?): Boolean {
-            return value is RoundaboutSlabItem.MemberAccountSlabItem
-        }
-    }
+    object MemberAccountSlabFilter : ItemFilter(RoundaboutSlabItem.MemberAccountSlabItem::class.java)
 }
